When the SOAP service answers with a fault, every listener gets null in bind. The same null arrives for a dropped connection, a timeout, a 404 or an unparsable reply. The screens cannot show the server's own explanation, such as a validation message, and cannot tell "the server refused this" apart from "the network failed".

I want an opt-in setting on the activity so that a SOAP fault on an HTTP 500 reply reaches the listener as JSON. Listeners also need an easy way to recognise such a reply and read its fault message. With the setting off, behaviour stays exactly as it is.

Today sendRequest reads a body only when the status is HttpURLConnection.HTTP_OK. For any other status it leaves json at null, and the inline comment says so outright. The javadoc of sendRequest also promises null for any status other than 200. deliverResult then hands that null to listener.bind together with the request code. From the listener's side, the result is null and nothing more.

The cause of the gap is that an ASMX service does not signal failure with a 200. When the web method throws, the service replies with status 500. The body on the error stream is a full soap:Envelope whose soap:Body holds a soap:Fault with faultcode and faultstring elements. HttpURLConnection puts that body behind getErrorStream, not getInputStream. Because the current code never touches the error stream, the fault text is simply thrown away with the connection in the finally block.

Fragments and dialogs call sendSoapRequest with a null articles list and bind on the result. They probably walk from the soap:Envelope key down to the method's response element, as the comment next to XML.toJSONObject tells them to. If I started handing them a fault object in place of null unconditionally, a listener that only checks for null and then digs for its response element could hit a missing key where it used to see null. So the new behaviour has to be opt-in. The default must leave every existing caller getting exactly what it gets now.

I keep the switch on the activity, as a boolean deliverSoapFaults with a setter and a getter, defaulting to false. The other obvious place would be a new parameter on sendSoapRequest. That would mean either widening the signature every caller uses or adding a parallel overload per flag. A per-activity setting fits better, because the choice belongs to the screen that knows how to present server messages, not to a single call. ArticelFoundDialog extends the activity directly, and HomeController and PagerController subclass it, so each of them can switch the setting on in onCreate.

A task is created per request, and sendSoapRequest may replace a running one. I capture the flag in the SoapPostTask constructor into a final field, deliverFaults. That way a request keeps the setting it started with, even if the activity flips it while the worker thread is still blocked on the socket. The constructor signature does not change. The inner class reads the outer field directly when it is built on the main thread, so there is no cross-thread read of the mutable field later.

In sendRequest, I add a second branch after the 200 case. It runs only when deliverFaults is set and the status is HTTP_INTERNAL_ERROR. It calls getErrorStream on the local connection reference, the same one the 200 branch uses for getInputStream, and treats a null stream as "no body". It feeds the text through the existing readStream and XML.toJSONObject. It keeps the result only if it really contains a fault. Everything sits inside a try that catches Exception, mirroring the 200 branch, so a malformed body or a JSONException from the parser leaves json null rather than crashing the worker. The finally block still calls disconnect after either branch.

Why limit this to 500 and not every non-200 status? SOAP 1.1 over HTTP ties faults to status 500, and that is what ASMX produces. A 404 or a 3xx is not a SOAP conversation at all; redirects are not followed, as the existing comment notes. The body of such a reply is an HTML page or empty, so passing it along would give listeners noise that looks like a reply. Requiring a soap:Fault object inside the parsed envelope guards against a 500 from a proxy or from IIS itself that carries an HTML error page. In that case the listener still gets null.

For recognising the fault, I add two public static helpers on the activity. getSoapFault follows soap:Envelope, then soap:Body, then soap:Fault with optJSONObject at each step and returns the fault object or null. It returns null for a null reply too, so a listener can call it on anything bind receives. getSoapFaultString returns the faultstring through optString, or null when there is no fault or no faultstring key. The task reuses getSoapFault for its own check, so the test the task applies and the test a listener applies are one and the same.

One limit is worth writing down. The lookup uses the literal prefixed keys, because XML.toJSONObject keeps element names with their prefixes, as the existing comment already relies on. A service that wrote s:Envelope instead of soap:Envelope would not be recognised. In that case the reply stays null, which is the old behaviour and therefore a safe failure. Likewise, a numeric-looking faultstring may come out of the parser as a number, and optString turns it back into text.

Here is an example. Suppose the service replies 500 with an envelope whose fault has faultcode soap:Server and faultstring "Server was unable to process request.". Under the present lines, bind receives null. Under the new lines with the setting off, bind still receives null, because the branch never runs. With the setting on, bind receives the JSON object from XML.toJSONObject. getSoapFault on it returns the object holding faultcode and faultstring, and getSoapFaultString returns "Server was unable to process request.".

Two other cases show the limits. A 404 with an HTML page gives null before and after, whatever the setting is. A 500 whose body is an HTML error page, with the setting on, gives null, because either the parse throws or the parsed object has no soap:Envelope key. A successful 200 reply is untouched in every case. Its branch still runs first, and getSoapFault on that reply returns null, so listeners can safely call it on every result.

Comments that would become false have to follow. The header comment says onPostExecute passes null on any failure, so it now mentions the fault case when the setting is enabled. The sendRequest javadoc and the inline "Only a 200 reply is read" comment get the same qualification. The deliverResult javadoc notes that the result may also be a fault reply. sendSoapRequest, the envelope builders and the request headers stay as they are. The bytes sent to the server are identical, so nothing the service depends on changes.

A test through the existing test host should cover four cases. First, a 500 with a well-formed fault body and the setting off still delivers null. Second, the same reply with the setting on delivers an object for which getSoapFaultString returns the faultstring text, together with the original request code. Third, a 500 with a non-SOAP body and the setting on delivers null. Fourth, a 200 reply is unaffected either way. It is also worth checking that flipping the setting after sendSoapRequest has started does not change what that request delivers. Finally, the static helpers should be covered directly with null, with a response envelope and with a fault envelope.

@@ -5,7 +5,9 @@
  * optional list of article maps. It POSTs the envelope to the service URL from Preferences with
  * "/service.asmx" appended, and turns an HTTP 200 XML reply into JSON with org.json's XML class.
  * onPostExecute then passes that JSON, or null on any failure, to listener.bind on the main thread
- * together with the caller's request code.
+ * together with the caller's request code. When setDeliverSoapFaults(true) is in effect, an HTTP
+ * 500 reply carrying a soap:Fault is passed as JSON too; getSoapFault and getSoapFaultString let
+ * listeners recognise it.
  */
 package com.jalsatix.karnatakpolice.soap;
 
@@ -42,6 +44,59 @@
 	 * Holds the most recent request; each call to sendSoapRequest replaces it.
 	 */
 	SoapPostTask task;
+
+	/**
+	 * When true, an HTTP 500 reply whose body is a SOAP fault is handed to the listener as JSON
+	 * instead of null. Off by default, so listeners that only expect a method response keep
+	 * getting null for every failure.
+	 */
+	private boolean deliverSoapFaults = false;
+
+	/**
+	 * Chooses whether requests started after this call pass SOAP faults to their listener. A
+	 * request that is already running keeps the setting it started with.
+	 * 
+	 * @param deliver
+	 */
+	public void setDeliverSoapFaults(final boolean deliver) {
+		deliverSoapFaults = deliver;
+	}
+
+	public boolean isDeliverSoapFaults() {
+		return deliverSoapFaults;
+	}
+
+	/**
+	 * Returns the soap:Fault object of a reply converted by XML.toJSONObject, or null when the
+	 * reply is null or carries no fault. Listeners can use it to tell a fault from a method
+	 * response.
+	 */
+	public static JSONObject getSoapFault(final JSONObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		final JSONObject envelope = reply.optJSONObject("soap:Envelope");
+		if (envelope == null) {
+			return null;
+		}
+		final JSONObject body = envelope.optJSONObject("soap:Body");
+		if (body == null) {
+			return null;
+		}
+		return body.optJSONObject("soap:Fault");
+	}
+
+	/**
+	 * Returns the faultstring text of a SOAP fault reply, or null when the reply holds no fault
+	 * or the fault has no faultstring element.
+	 */
+	public static String getSoapFaultString(final JSONObject reply) {
+		final JSONObject fault = getSoapFault(reply);
+		if (fault == null || !fault.has("faultstring")) {
+			return null;
+		}
+		return fault.optString("faultstring");
+	}
 
 	/**
 	 * Shows the given fragment, reusing it from the back stack if it is
@@ -136,6 +191,11 @@
 		HashMap<String, String> fields;
 		List<HashMap<String, String>> articles;
 		int requestCode;
+		/**
+		 * Copied from deliverSoapFaults when the task is created, so a later change to the
+		 * setting does not affect this request.
+		 */
+		final boolean deliverFaults;
 		
 		public SoapPostTask(ViewBinder listener, String methodUrl,
 				HashMap<String, String> map,
@@ -147,6 +207,7 @@
 			this.fields = map;
 			this.articles = articles;
 			this.requestCode = requestCode;
+			this.deliverFaults = deliverSoapFaults;
 		}
 
 		/**
@@ -387,8 +448,9 @@
 
 		/**
 		 * Posts one SOAP request and returns the reply as JSON. Any status other than 200, an I/O
-		 * error or an unparsable body gives null. The connection is always released in the finally
-		 * block.
+		 * error or an unparsable body gives null, except that with deliverFaults set a 500 reply
+		 * holding a soap:Fault is returned as JSON. The connection is always released in the
+		 * finally block.
 		 */
 		private JSONObject sendRequest(final String action,
 				final HashMap<String, String> fields,
@@ -460,7 +522,8 @@
 
 				} while (respCode == -1);
 
-				// Only a 200 reply is read. Any other status leaves json null for the listener.
+				// A 200 reply is always read. With deliverFaults set, a 500 reply is read too and
+				// kept only if it holds a soap:Fault. Any other status leaves json null.
 				if (respCode == HttpURLConnection.HTTP_OK) {
 					try {
 						final String response = readStream(connection
@@ -474,6 +537,22 @@
 					} catch (final Exception e) {
 						e.printStackTrace();
 					}
+				} else if (deliverFaults
+						&& respCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					// A SOAP fault arrives with status 500 and its envelope on the error stream.
+					// No body, or a body that is not a fault envelope, leaves json null.
+					try {
+						final InputStream errorStream = connection.getErrorStream();
+						if (errorStream != null) {
+							final JSONObject reply = XML
+									.toJSONObject(readStream(errorStream));
+							if (getSoapFault(reply) != null) {
+								json = reply;
+							}
+						}
+					} catch (final Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (final IOException e) {
 
@@ -500,7 +579,7 @@
 
 		/**
 		 * Called from onPostExecute on the main thread, so bind may update views; the result may
-		 * be null.
+		 * be null, or a SOAP fault reply when deliverFaults is set.
 		 */
 		protected void deliverResult(
 				final JSONObject result) {
